The after-sale list on this screen can show the wrong records and gives misleading progress feedback. If the user switches from housekeeping orders to mall orders while housekeeping records are still loading, the late reply fills the mall view with housekeeping refunds. Refreshing several times quickly sends overlapping requests whose replies all redraw the list. The pull-to-refresh spinner stops at once, before any data arrives, and a loading dialog appears on top of it. The wanted outcome has three parts. Only a reply that matches what is currently chosen and most recently asked for is shown. The spinner keeps turning until the data is in. A pull uses the spinner alone, not a dialog.

Today initList is the single entry point for loading. For afterSaleType 1 it shows the loading dialog, clears mList, redraws, and calls presenter.getAfterSales(asInfo). For any other kind it only clears and redraws. The presenter's onSuccess callback swaps mList for the returned list, sends message 0 so the handler calls updateList, and cancels the dialog. onFailure sends -1 with the text, which the handler toasts. Nothing in this path remembers which request is outstanding, or whether the screen still wants its answer.

That causes a real mix-up. Say the screen opens on kind 1 and request R1 is in flight, and the user taps the mall option in the popup. showButton(0) sets the mall title, and initList clears the list and closes nothing. When R1 answers, onSuccess unconditionally assigns mList and the handler redraws. The screen titled with the mall string then lists housekeeping refund rows, and the dialog R1 was covering is cancelled as a side effect. The same callback cannot tell an old reply from a current one, because the presenter is shared and the callback receives no request identity.

Overlapping refreshes follow from the same gap. Each pull calls initList, so two quick pulls send two getAfterSales calls, and each reply rebuilds the adapter. The order in which they land decides what stays on screen. On top of that, the refresh listener calls mRefresh.finishRefresh() right after initList, so the spinner collapses before any network reply. The comment there admits the dialog is meant to cover the wait. The result is a spinner that lies and a modal dialog that pops up over a gesture which already has its own progress indicator.

I could tag requests with a sequence number, but the presenter interface only hands back a type and an object, so a tag has nowhere to travel. A counter of outstanding requests is also weak: it assumes replies arrive in the order sent, and I cannot promise that for the presenter. What I can control is how many requests are in flight, so I allow only one. If a reload is asked for while one is running, I note that with reloadPending. When the running request answers, its reply is dropped and a fresh request goes out, provided kind 1 is still chosen. Whatever reply finally gets applied was then certainly sent after the last reload request, whatever the network does.

For this to be sound, the request state has to be read and written on one thread. The presenter callbacks may well run off the main thread, and today they touch mList and cancelLoadingDialog directly from there. So the callbacks now only forward. onSuccess posts handler.obtainMessage(0, object), which carries the payload as msg.obj. This uses the plain Handler API rather than MyUtil.sendMyMessages, whose third parameter I only know to accept a String or null. onFailure keeps sending -1 through MyUtil as before. The handler, created on the main thread, does all the bookkeeping. Case 0 assigns mList from msg.obj and redraws only if the reply is still wanted. Case -1 toasts only under the same condition, because a failure from a superseded request is noise.

That decision lives in one private method, finishRequest. It clears isRequesting. If afterSaleType is no longer 1, it drops any pending reload and returns false. If reloadPending is set, it clears the flag, marks a new request as running, calls presenter.getAfterSales(asInfo) again and returns false, leaving the dialog and spinner as they are. Otherwise it hides the loading dialog, calls mRefresh.finishRefresh() and returns true, so the handler applies the result or the toast.

Loading itself moves into loadList(boolean withDialog), and initList stays as a thin call with the dialog on, so the popup handlers and onCreate are untouched. Both kinds clear and redraw first, as before, so stale rows vanish immediately. For kind 1 the dialog is shown only when asked. The request is sent if none is running; otherwise reloadPending is set. For kind 0 there is nothing to fetch, so any dialog still up from an abandoned kind-1 load is hidden, and the spinner is finished right there. The refresh listener calls loadList(false) and no longer calls finishRefresh itself, so the spinner's end now follows the real end of the load.

Since loads can now overlap the dialog's lifetime in new ways, I track it with isLoadingDialogShown behind showLoading and hideLoading. Going from kind 1 to kind 0 and back to kind 1 within one flight must not stack two dialogs. A reply for a kind the user has left must not cancel a dialog that is not showing. These wrappers call the same showLoadingDialog and cancelLoadingDialog the file already uses.

Walking the first example under the new lines: kind 1, R1 in flight, the user picks mall. loadList clears the list, hides the dialog and finishes the spinner. When R1's message 0 reaches the handler, finishRequest sees afterSaleType 0 and returns false, so mList stays empty and the mall view shows no housekeeping rows. If the user instead goes mall and then back to housekeeping before R1 answers, the second choice sets reloadPending. R1 is dropped and R2 is sent. The list and dialog end with R2's answer.

The second example is two pulls in quick succession on kind 1. Today both requests go out, the spinner stops immediately each time, a dialog appears, and the last reply to land wins. Under the new lines the first pull sends R1 with no dialog. The second sees isRequesting and only sets reloadPending. R1's answer triggers R2 and is thrown away. The spinner keeps turning until R2 answers, and then finishRequest stops it and the list is drawn from R2. A failure in R2 toasts its text and also stops the spinner, which today's code never had to do because it had already stopped.

There are edge cases to keep in mind. A pending reload that becomes moot, because the user switched to kind 0 before the reply, is cleared rather than carried into a later kind-1 load. Otherwise a later reply would be needlessly discarded. mList.clear() still clears whatever list object mList references, as before, including a list the presenter handed back, so behaviour there is unchanged. finishRefresh on a layout that is not refreshing, as when a kind-0 load starts from the popup, is the same call the old listener already made unconditionally, and SmartRefreshLayout probably treats it as a no-op. The one change a user notices deliberately is that a pull on kind 1 no longer raises the loading dialog.

Comments have to follow. The class header now says the refresh gesture reloads without the dialog and that the handler drops replies the screen has moved past. The mList note says the reference is replaced in the handler on the main thread. The afterSaleType note names loadList and finishRequest as the readers that treat values other than 1 like 0. The handler's doc describes what 0 and -1 now carry.

A test should pin down four behaviours, and it needs a presenter stub that holds replies until released. A kind-1 reply arriving after a switch to kind 0 leaves the list empty and shows no toast. Two reloads during one flight produce exactly one extra getAfterSales call, and only the second reply is drawn. The refresh layout stays refreshing until that reply is handled. A failure of a superseded request produces no toast, while a failure of the current one does.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's after-sale refund records in a pull-to-refresh list, with a
  * drop-down popup under the action bar that switches between two order kinds. onCreate reads the
- * kind from the intent and calls initList, and the refresh gesture and each popup choice call it
- * again. For kind 1 the presenter fetches records, and its callback hands them to the handler,
- * which rebuilds the adapter. For kind 0 the list is only cleared. afterSaleType, mList and the
- * popup state are shared by the load path and the popup handlers.
+ * kind from the intent and calls initList, each popup choice calls it again, and the refresh
+ * gesture reloads without the loading dialog. For kind 1 the presenter fetches records, and its
+ * callback hands them to the handler, which drops replies the screen has moved past and rebuilds
+ * the adapter for the rest. For kind 0 the list is only cleared. afterSaleType, mList and the
+ * popup state are shared by the load path and the popup handlers; the request state is only
+ * touched on the main thread.
  */
 package com.dalriren.app.activity;
 
@@ -69,7 +71,8 @@
 
     /**
      * Backing list for each adapter built in updateList; the presenter result replaces this
-     * reference outright rather than filling it, so a new adapter must be built to show it.
+     * reference outright in the handler, on the main thread, rather than filling it, so a new
+     * adapter must be built to show it.
      */
     private List<AfterSaleInfo> mList = new ArrayList<>();
     /**
@@ -78,7 +81,7 @@
      */
     private AfterSaleInfo asInfo = new AfterSaleInfo();
     /**
-     * Written only by showButton; initList treats any value other than 1 like 0.
+     * Written only by showButton; loadList and finishRequest treat any value other than 1 like 0.
      */
     private int afterSaleType;       //0为商城订单，1为家政订单
     /**
@@ -91,6 +94,21 @@
      */
     private PopupWindow popupWindow;
     private Member member;
+    /**
+     * True from the moment a kind-1 request goes to the presenter until its reply reaches the
+     * handler; only one request is in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped and a new request is sent if kind 1 is still chosen.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while this screen's loading dialog is up, so it is neither shown twice nor cancelled
+     * when it is not showing.
+     */
+    private boolean isLoadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +117,12 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 0.
         showButton(getIntent().getIntExtra("after_sale_type", 0));
-        // finishRefresh runs straight after initList, so the pull spinner stops before any network
-        // reply arrives; for kind 1 the loading dialog covers the wait instead.
+        // The pull spinner keeps turning until the load it started is finished; for kind 1 that
+        // is when the presenter's reply reaches the handler, and no loading dialog is shown.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initList();
-                mRefresh.finishRefresh();
+                loadList(false);
             }
         });
         ZGHLHeader header = new ZGHLHeader(this);
@@ -126,42 +143,57 @@
         public void onSuccess(int type, Object object) {
             switch (type) {
                 case HousekeepingPresenter.GET_AFTER_SALES:
-                    // Unchecked cast of the presenter payload; the previous adapter still holds
-                    // the old list until message 0 makes updateList build a new one.
-                    mList = (List<AfterSaleInfo>) object;
-                    MyUtil.sendMyMessages(handler, 0, null);
-                    cancelLoadingDialog();
+                    // The payload travels as msg.obj and is only put into mList by case 0 of the
+                    // handler, on the main thread, once it is known to answer the current kind.
+                    handler.obtainMessage(0, object).sendToTarget();
                     break;
             }
         }
 
         @Override
         public void onFailure(String result) {
-            // The failure text travels as msg.obj and is shown as a toast by case -1.
+            // The failure text travels as msg.obj; case -1 decides whether it is still worth a
+            // toast.
             MyUtil.sendMyMessages(handler, -1, result);
-            cancelLoadingDialog();
         }
     });
 
     /**
-     * Both branches clear and redraw first, so old rows disappear at once; kind 1 then shows the
-     * loading dialog, which both presenter callbacks dismiss.
+     * Loads the current kind with the loading dialog; used by onCreate and the popup choices.
      */
     private void initList() {
-        if (afterSaleType==1) {
-            showLoadingDialog();
-            mList.clear();
-            updateList();
-            presenter.getAfterSales(asInfo);
+        loadList(true);
+    }
+
+    /**
+     * Clears and redraws first, so old rows disappear at once. Kind 1 then asks the presenter for
+     * records, unless a request is already in flight, in which case that request's reply is
+     * dropped and a new one follows it. Kind 0 has nothing to fetch, so any loading dialog is
+     * closed and the pull spinner stops straight away.
+     */
+    private void loadList(boolean withDialog) {
+        mList.clear();
+        updateList();
+        if (afterSaleType == 1) {
+            if (withDialog) {
+                showLoading();
+            }
+            if (isRequesting) {
+                reloadPending = true;
+            } else {
+                isRequesting = true;
+                presenter.getAfterSales(asInfo);
+            }
         } else {
-            mList.clear();
-            updateList();
+            hideLoading();
+            mRefresh.finishRefresh();
         }
     }
 
     /**
      * Created during construction on the main thread, so messages are handled there; what 0
-     * redraws the list, -1 toasts msg.obj as a String, and other codes are ignored.
+     * carries the presenter's records and -1 its failure text as a String. Both end the request in
+     * flight and only touch the screen if finishRequest keeps the reply; other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -170,14 +202,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    updateList();
+                    if (finishRequest()) {
+                        mList = (List<AfterSaleInfo>) msg.obj;
+                        updateList();
+                    }
                     break;
                 case -1:
-                    ToastUtil.show((String) msg.obj);
+                    if (finishRequest()) {
+                        ToastUtil.show((String) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the request whose reply has just arrived and reports whether that reply still answers
+     * what the screen shows. A reply is dropped when kind 1 is no longer chosen or when a reload
+     * was asked for meanwhile; in the latter case the next request goes out at once and the
+     * dialog and pull spinner keep running.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (afterSaleType != 1) {
+            reloadPending = false;
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            isRequesting = true;
+            presenter.getAfterSales(asInfo);
+            return false;
+        }
+        hideLoading();
+        mRefresh.finishRefresh();
+        return true;
+    }
+
+    private void showLoading() {
+        if (!isLoadingDialogShown) {
+            isLoadingDialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false;
+            cancelLoadingDialog();
+        }
+    }
 
     /**
      * Sets a fresh layout manager and adapter on every call instead of notifying the old adapter,
